When a form calls setError on a validation field, the field only swaps its icon to the warning image and cycles focus. The message passed in is stored but never shown, so a user sees a warning icon with no explanation. The positioning helpers and the popup class for an error bubble are in the class but never used. The error text should appear in a small bubble under the field, with its arrow pointing at the validity icon. It should follow focus, and it should go away as soon as the user edits the text.

Today setError(String) does three things in order. It calls showInvalidIndicator, which sets the validation_warning image and an "invalid" content description. It sets errorShown to true and stores the string in errorMessage. Then it calls refocusInput. That is the whole of the visible effect. The int overload only resolves a string resource and forwards, so a form passing an error for a bad ZIP code or a mismatched password gets nothing but an icon change. The message itself is held in a field that nothing renders.

The class is clearly meant to do more. There is an ErrorPopup subclass of PopupWindow that keeps an arrowView and swaps its background between arrow_up and arrow_up_light depending on whether the popup sits above its anchor. There are getErrorX and getErrorY, which compute offsets relative to the validity icon. There is dismissErrorPopup, which the text watcher and onDetachedFromWindow already call. But ErrorPopup has no constructor that ties it to a content view or to the arrow, so arrowView would be null. Nothing in setError builds or shows one. The dismiss calls therefore have nothing to act on.

My plan is to build the popup lazily on the first error and show it as a dropdown anchored to this layout. I will reuse the existing offset helpers rather than invent new ones. I do not want to add a new layout resource, because this change stays in this class. So the popup's content is a vertical LinearLayout built in code. It holds one TextView that only carries the arrow background, aligned right so it sits under the icon, followed by a TextView for the message. The message gets the base_layout_border_gray drawable the field itself uses and 8dp of padding. The arrow view needs no text: a view with a background takes its minimum size from the drawable, so wrap_content gives it the arrow's intrinsic size. Right alignment needs Gravity, which is the one new import.

ErrorPopup gets a constructor taking the content, the arrow view and the message view. It passes WRAP_CONTENT for both sizes to PopupWindow and calls updateArrow(false, false) so the arrow has a background before the first show. It also gets a setMessage method so the same popup can be reused for later errors. The popup stays non-focusable, which is the PopupWindow default. That matters here: a focusable popup would take focus from the input, the focus listener would fire with hasFocus false, and the bubble would dismiss itself.

getErrorX reads errorPopup.getWidth(). For a popup made with WRAP_CONTENT that is a negative constant, not a pixel width. So before computing offsets, the new show routine measures the content and sets the popup's width and height explicitly. Width is measured AT_MOST the layout's measured width, so a long message wraps inside the field's width instead of running off screen. If the layout has not been measured yet and its width is 0, an AT_MOST 0 spec would collapse the text. In that case I measure UNSPECIFIED instead.

Take an example using the numbers the helper comments already use: density 2, a 40px icon, a 600px-wide layout with no right padding, and a message that measures 300px wide. getErrorX gives 600 - 300 + 0 + (-20 + 50) = 330, so the popup's right edge lands 30px past the layout's right edge, near the icon. With icon height 40 and measured and laid-out height 100, getErrorY gives -34, which lifts the bubble slightly so the arrow overlaps the icon's row. Today the same setError call leaves errorMessage set and shows nothing. With the change, the message appears at that offset below the field.

Showing a PopupWindow without a window token throws. A form could call setError before the fragment's view is attached, so the show routine returns early when getWindowToken is null. It also returns early when errorMessage is null, which matches the existing rule that dismissErrorPopup only acts with a message present. A call made too early still marks the icon invalid and stores the message, exactly as now. The popup then appears the next time the input gains focus while errorShown is still true.

Focus drives the rest. The focus listener already swaps the outer border between green and gray. On gaining focus it now also shows the popup if errorShown is set. On losing focus it dismisses the popup, so a bubble does not float under a field the user has moved away from. When the user returns without editing, the bubble comes back. refocusInput's clear-then-request cycle then does something useful. Clearing focus fires the listener with false and dismisses any old bubble. Requesting focus fires it with true, and because setError has already set errorShown and the new message, the bubble appears with the new text. setError still calls the show routine directly afterwards. That covers fields inflated with focusable false, where requestFocus does nothing. If the bubble is already up, the routine calls update with the anchor and new offsets instead of showing a second time.

I considered skipping the focus listener and showing only from setError. But then a bubble would stay up while the user typed in another field, and it could never come back after a focus change. I also considered showing the bubble from showInvalidIndicator. That would be wrong: the text watcher calls showInvalidIndicator on every non-matching keystroke, and AccountUtils calls it directly for the confirm field. A popup on each of those would flood the form. The bubble stays tied to an explicit setError.

The existing edit path needs no change. onTextChanged already calls clearError and dismissErrorPopup before afterTextChanged re-evaluates the icon, so the first keystroke after an error hides the bubble and resets the flag. onDetachedFromWindow already dismisses, so the popup does not leak its window when a fragment is torn down. The arrow logic in the update override still runs, because PopupWindow's anchored update funnels into the five-argument update. After each show I also call updateArrow with isAboveAnchor and whether the input has focus. The arrow is then correct even when the system flips the popup above the field near the bottom of the screen.

setmError replaces the stored message without touching the icon or the flag. I keep that contract. If a bubble is currently showing, though, I re-run the show routine so the visible text matches the stored one instead of lagging behind it. When nothing is showing, the method behaves exactly as before. The class header and the setError doc comment both describe setError as marking, storing and refocusing, so both need a sentence about the bubble.

The callers stay unaffected in their results. RegisterAccountFragment and AccountUtils use matchesPattern, the indicator methods and getEditText, none of which change. The test helper reads the edit text's string, which is untouched.

A test should pin down several things. After setError on an attached field, a popup is showing with the given text. Typing one character dismisses it and clears the flag. Moving focus away dismisses it, and returning focus while the flag is still set shows it again. A setError before attachment does not throw. Finally, the popup's width never exceeds the field's measured width.

@@ -5,8 +5,9 @@
  * layout's border between base_layout_border_gray and base_layout_border_green as the input loses
  * or gains focus. After setPattern installs a text watcher, each edit checks the whole text
  * against the pattern and updates the validity icon and its spoken description, which starts with
- * "Required " or "Optional ". setError marks the field invalid, stores the message and cycles
- * focus back to the input.
+ * "Required " or "Optional ". setError marks the field invalid, stores the message, cycles
+ * focus back to the input and shows the message in a bubble under the field whose arrow points at
+ * the validity icon. The bubble follows the input's focus and closes on the next edit.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,15 +208,20 @@
 			editText.setFilters(new InputFilter[] {});
 		}
 
-		// Focus changes restyle this outer layout's border, not the input's own background.
+		// Focus changes restyle this outer layout's border, not the input's own background, and
+		// bring back or hide the error bubble while an error is set.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
+				if (hasFocus) {
 					setBackgroundResource(R.drawable.base_layout_border_green);
-				else
+					if (errorShown)
+						showErrorPopup();
+				} else {
 					setBackgroundResource(R.drawable.base_layout_border_gray);
+					dismissErrorPopup();
+				}
 			}
 		});
 
@@ -289,6 +296,69 @@
 	}
 
 	/**
+	 * Shows errorMessage in a bubble anchored below this layout, or moves and resizes the bubble
+	 * when it is already showing. Nothing happens without a message or before the layout is
+	 * attached to a window.
+	 */
+	private void showErrorPopup() {
+		if (errorMessage == null || getWindowToken() == null)
+			return;
+
+		if (errorPopup == null) {
+			errorPopup = createErrorPopup();
+		}
+
+		errorPopup.setMessage(errorMessage);
+
+		// The popup width must be a real pixel value before getErrorX reads it.
+		View content = errorPopup.getContentView();
+		int maxWidth = getMeasuredWidth();
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		errorPopup.setWidth(content.getMeasuredWidth());
+		errorPopup.setHeight(content.getMeasuredHeight());
+
+		if (errorPopup.isShowing()) {
+			errorPopup.update(this, getErrorX(), getErrorY(),
+					errorPopup.getWidth(), errorPopup.getHeight());
+		} else {
+			errorPopup.showAsDropDown(this, getErrorX(), getErrorY());
+		}
+		errorPopup.updateArrow(errorPopup.isAboveAnchor(), editText.hasFocus());
+	}
+
+	/**
+	 * Builds the bubble content in code: an arrow aligned right under the validity icon, followed
+	 * by the message text.
+	 */
+	private ErrorPopup createErrorPopup() {
+		Context context = getContext();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		TextView arrow = new TextView(context);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		arrowParams.gravity = Gravity.RIGHT;
+		content.addView(arrow, arrowParams);
+
+		TextView message = new TextView(context);
+		message.setBackgroundResource(R.drawable.base_layout_border_gray);
+		float scale = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * scale + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		content.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return new ErrorPopup(content, arrow, message);
+	}
+
+	/**
 	 * Aligns the popup's right edge with this layout, then shifts it by 25dp minus half the icon
 	 * width; at density 2 with a 40px icon the offset is -20 + 50 = 30px. It needs an existing
 	 * errorPopup.
@@ -320,8 +390,24 @@
 
 	private static class ErrorPopup extends PopupWindow {
 		private TextView arrowView;
+		private TextView messageView;
 		private int aboveBackground, belowBackground;
 		private boolean aboveAnchor, highlighted;
+
+		/**
+		 * The popup is not focusable, so showing it never takes focus away from the input.
+		 */
+		ErrorPopup(View content, TextView arrowView, TextView messageView) {
+			super(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.arrowView = arrowView;
+			this.messageView = messageView;
+			updateArrow(false, false);
+		}
+
+		void setMessage(CharSequence message) {
+			messageView.setText(message);
+		}
 
 		/**
 		 * After each position update, the arrow is redrawn only when the above-anchor state
@@ -398,7 +484,8 @@
 
 	/**
 	 * The icon turns invalid first, then the flag and message are stored, then focus is cycled
-	 * back to the input.
+	 * back to the input and the message is shown in the error bubble. Before the layout is
+	 * attached the bubble waits until the input next gains focus.
 	 */
 	public void setError(String error) {
 		showInvalidIndicator();
@@ -406,7 +493,7 @@
 		this.errorMessage = error;
 
 		refocusInput();
-
+		showErrorPopup();
 	}
 
 	public void setPattern(String pattern) {
@@ -423,9 +510,13 @@
 		installTextWatcher();
 	}
     /**
-     * Replaces the stored message without touching the icon or the error flag.
+     * Replaces the stored message without touching the icon or the error flag; a bubble that is
+     * already showing is refreshed with the new text.
      */
     public void setmError(String msg) {
         this.errorMessage = msg;
+        if (errorPopup != null && errorPopup.isShowing()) {
+            showErrorPopup();
+        }
     }
 }
